The in-stream native ad body can show a mix of two ads. If an ad has no title, description or call-to-action and null is assigned, the text of the previously bound ad stays on screen. Blank text and a missing icon leave an empty view in place, in the worst case an unlabelled button. Each of these four parts should reflect only the current ad: a missing or blank part takes no space and keeps no old content, and it reappears once an ad supplies it. Parts that were never assigned should stay as the layout defines them.

The three text setters, `adTitle`, `description` and `cta`, all have the same shape: they write the value only if it is not null. The comment in the `description` setter says so openly, stating that null is skipped and the previous text kept. That is harmless for a body that is filled exactly once, but it is wrong as soon as the same body receives a second ad, because null then means that this ad has no such text, not that the old text should stay.

Both situations occur in the program. `AdvertisementCardView` constructs a new `NativeInStreamAdvertisementBody` when it binds, so leftovers cannot appear there. `AdNativeItemView` instead holds one body that it finds by id, and it is probably a list row that is reused for several ads. A headline from one advertiser above a description from another is worse than no description at all.

Blank text is a second, related gap. An empty string passes the null check and is written, but nothing changes the visibility of the view. For `cta` that means a `Button` without a label. `setIcon` is halfway there: a null drawable does clear the logo, yet the `ImageView` itself stays visible, so it still takes up room if the layout gives it a fixed size or margins.

Take `adTitle` first set to "Summer sale" and then to null. Today the second assignment does nothing: the getter still returns "Summer sale" and the text remains on screen. With the new setter the text becomes the empty string, the getter returns "", and the title view is `GONE`. A following assignment of "Winter tyres" writes that text and makes the view `VISIBLE` again.

Now take `cta` set to "". Today the button shows no text but is still drawn. Afterwards it has the same empty text and is `GONE`. A `description` of three spaces is handled alike: the getter still returns the three spaces, because I store the value as it comes, but `isNullOrBlank` is true for it and the view collapses. I prefer the blank test to a plain empty test because whitespace looks just as empty to the reader.

I could keep the null check and ask callers to reset the body before each ad. That would leave every caller with a duty that is easy to forget, and the stale text would return with the first one that does. The setter is the one place that sees every assignment, so the rule belongs there. It also brings the text parts in line with `setIcon`, which already treats null as clearing.

I choose `GONE` and not `INVISIBLE`, since an invisible view keeps its space and the gap would remain. The price is that neighbours anchored to a collapsed view move, which is the wanted effect here, but the layout should be looked at once with each part missing. The switch itself goes into one small private function that takes the view and a boolean. It accepts a plain `View`, so the two custom text views, the button and the logo can all use it without any assumption about a common text class.

The accessors also look up their view by id on every call, although the body already keeps its views in properties such as `ctaView`. As each setter now needs its view twice, once for the text and once for the visibility, I go through those properties. They are assigned during construction, after inflation, so they are ready before anyone can call a setter, and the getters read the same text as before.

I deliberately do not collapse anything at construction time. A caller may write directly to `titleView` or `descriptionView` without using the setters, and `AdNativeItemView` does take hold of these views. If everything started as `GONE`, such a caller would suddenly show nothing. So a part that is never assigned keeps the state from the layout, and the class comment should say that each bind has to assign all four parts, with null for what the ad lacks. It still has to be checked that no caller mixes the two styles, because text written directly to a view that a setter has collapsed would stay hidden.

Two effects are noticeable to callers. Reading a text property after assigning null now gives "" and no longer the previous value, and assigning real content makes the view visible even if someone hid it by hand earlier. The second one is needed for reuse, since the body cannot tell its own collapsing from a foreign one without extra state, and I do not think that state is worth having. The comment that describes null as skipped, and the header sentence about lookups by id, become false and need new wording.

A test should bind one body twice. It should assign all four parts, then null for all four, and expect empty texts, no drawable and `GONE` on each view; then assign content again and expect `VISIBLE` with the new values. Further cases should cover "" and whitespace for each text, and a fresh body on which nothing is assigned, whose visibilities must equal those of the inflated layout.

@@ -1,7 +1,9 @@
 /*
  * Inflates the in-stream native ad layout into this RelativeLayout and keeps its views in
  * properties for INativeAdvertisementBody. Title, description and call-to-action text are read and
- * written through views looked up by id. setIcon puts the drawable on the separate logo view.
+ * written through those properties, and setIcon puts the drawable on the separate logo view. Each
+ * of these parts is collapsed while the current ad does not fill it, so a body that is reused for
+ * another ad shows neither leftovers of the previous one nor an empty slot.
  */
 package de.caldetix.yana.internal.advertisement
 
@@ -23,6 +25,10 @@
 
 /**
  * Represents the advertisement content - e.g. the icon, headline, ctaView (call-to-action button)
+ *
+ * One body may be bound to several ads in turn. Every bind should therefore assign the title, the
+ * description, the call-to-action and the icon, passing null for whatever the ad lacks. A part that
+ * was never assigned keeps the state the layout gives it.
  */
 class NativeInStreamAdvertisementBody @JvmOverloads constructor(
     context: Context,
@@ -61,40 +67,48 @@
 
     override val ctaView = findViewById<Button>(R.id.advertisement_cta)
 
+    /**
+     * A null title removes the text of the previous ad. Null and blank titles collapse the view
+     * until an ad with a title is bound; description and cta behave the same.
+     */
     override var adTitle: String?
-        get() = findViewById<TypefaceTextView>(R.id.advertisement_title).text?.toString()
+        get() = titleView.text?.toString()
         set(value) {
-            if (value != null) {
-                findViewById<TypefaceTextView>(R.id.advertisement_title).text = value
-            }
+            titleView.text = value.orEmpty()
+            showOnlyIfFilled(titleView, !value.isNullOrBlank())
         }
 
     override var description: String?
-        get() = findViewById<EllipsizingTextView>(R.id.advertisement_description)
-                .text?.toString()
+        get() = descriptionView.text?.toString()
         set(value) {
-            // Null descriptions are skipped, keeping the previous text; title and cta setters
-            // behave the same.
-            if (value != null) {
-                findViewById<EllipsizingTextView>(R.id.advertisement_description).text = value
-            }
+            descriptionView.text = value.orEmpty()
+            showOnlyIfFilled(descriptionView, !value.isNullOrBlank())
         }
 
     override var cta: String?
-        get() = findViewById<Button>(R.id.advertisement_cta).text?.toString()
+        get() = ctaView.text?.toString()
         set(value) {
-            if (value != null) {
-                findViewById<Button>(R.id.advertisement_cta).text = value
-            }
+            ctaView.text = value.orEmpty()
+            // Without a label the button would be drawn as an empty box.
+            showOnlyIfFilled(ctaView, !value.isNullOrBlank())
         }
 
     override val adLabel: View = findViewById<TypefaceTextView>(R.id.advertisement_label)
 
     /**
-     * Unlike the article-bottom body, a null drawable here clears the logo instead of switching to
-     * the media view.
+     * Unlike the article-bottom body, a null drawable here clears and collapses the logo instead of
+     * switching to the media view.
      */
     override fun setIcon(drawable: Drawable?) {
-        findViewById<ImageView>(R.id.advertisement_logo).setImageDrawable(drawable)
+        iconView.setImageDrawable(drawable)
+        showOnlyIfFilled(iconView, drawable != null)
+    }
+
+    /**
+     * Collapses a part that the current ad does not fill, and brings it back for the next ad that
+     * does. GONE is used rather than INVISIBLE so that the part takes no space.
+     */
+    private fun showOnlyIfFilled(part: View, filled: Boolean) {
+        part.visibility = if (filled) View.VISIBLE else View.GONE
     }
 }
